Every energy-limit case in the tests passes an interval of 1. The interval factor in the energy formula is therefore never exercised. A calculation that dropped the interval, squared it or divided by it would still pass every assertion. Two edges of the voltage choice are also untested: an energy limit exactly equal to the voltage limit, and an energy limit sitting exactly on the 0.1 floor. I want the tests to show that the energy limit scales in proportion to the interval on each branch of the voltage choice, and to pin those two edges with worked values.

The `energyLimit` test documents its formula in a comment: 0.5 * cap * (v^2 - vMin^2) * 1e6 * interval, with v = min(vLim, energyLimit >= 0.1). The three cases fix the argument order well enough. The third case says vMin is 0 where the fourth argument is 0, and the factor 0.5 * 2 matches the third argument, so the last argument must be the interval. All three cases pass 1 for it. With an interval of 1, multiplying by it, dividing by it and ignoring it give the same numbers. As things stand, the formula's last factor has no test behind it at all.

The branches of v are also covered only partly. One case takes vLim because the energy limit is larger (5 against 3). One takes the energy limit because it is smaller (2 against 3). One lifts 0.05 to the floor. Nothing checks the equal case, where the energy limit and vLim are both 3, or a value of exactly 0.1. The comment writes that floor as ">= 0.1", so 0.1 itself should pass through unchanged and give the same 10000 as 0.05 does.

I will start with worked cases in the existing method, because they read like the others and state the expected numbers outright. For calcEnergyLimit(5, 3, 2, 1, 0.5), v is 3. The result should be 0.5 * 2 * (9 - 1) * 1e6 * 0.5 = 4000000, half of the 8000000 that interval 1 gives today. With an interval of 2 it should be 16000000. If an implementation ignored the interval, both would come out as 8000000 and the new assertions would catch it. calcEnergyLimit(3, 3, 2, 1, 1) should give 8000000, and calcEnergyLimit(0.1, 3, 2, 0, 1) should give 10000.

Worked numbers pin only single points, so I also want a check of proportionality itself. A new test method takes the three existing argument sets, one per branch of v. For each, it computes the result at interval 1 and then checks the result at 0.25, 0.5, 2 and 4 against that base times the interval. A small private helper keeps the loop readable and puts the interval into the failure message, so a broken factor names the interval that exposed it. I could have written out twelve more literal assertions instead. That would repeat the same multiplication by hand and hide the point, which is that the relation holds on every branch.

The helper has one awkward spot. The existing assertions compare integer literals with calcEnergyLimit directly, so its return type is probably a whole-number type. I would rather not depend on that from the test. Passing the result through a double cast and Math.round gives a long whatever the return type is, so assertEquals(long, long) is always the overload used. The expected side is Math.round(base * interval), which is also a long. The chosen intervals are powers of two and the bases are 8000000, 3000000 and 10000, so every product is a whole number and rounding cannot hide an off-by-one factor.

Other functions also take what is probably an interval as their last argument: calcDischargeLimit, calcChargeLimit and calcTotalCharge. I am leaving them alone. The charge-limit comment multiplies by 0.8 three times, and the meaning of their middle arguments is not spelled out anywhere in these tests. Claiming linear scaling for them would be a guess, not something the documented formula supports. The energy formula is the only one written out completely, so that is where proportionality can be asserted honestly.

Nothing existing is loosened. The current assertions stay as they are, the new cases only add checks, and the header comment gains a sentence saying that interval scaling is now pinned. The header already says "one assertion per case". The loop in the new method makes several assertions for each argument set, so the header should say that this method is the exception.

@@ -1,6 +1,7 @@
 /*
  * Pins RateMath's energy, supply, discharge and charge calculations to hand-worked results, with
- * one assertion per case.
+ * one assertion per case. The energy limit is also checked to scale in proportion to the interval
+ * on each branch of its voltage choice, with one assertion per interval.
  */
 package rate;
 
@@ -20,6 +21,23 @@
         assertEquals(3000000, calcEnergyLimit(2, 3, 2, 1, 1));
         // 0.05 rises to the 0.1 floor and vMin is 0, so 0.5 * 2 * 0.01 * 1e6 = 10000.
         assertEquals(10000, calcEnergyLimit(0.05, 3, 2, 0, 1));
+        // Exactly on the 0.1 floor: v stays 0.1, the same 10000 as above.
+        assertEquals(10000, calcEnergyLimit(0.1, 3, 2, 0, 1));
+        // energyLimit equal to vLim: v = 3 either way, 0.5 * 2 * (9 - 1) * 1e6.
+        assertEquals(8000000, calcEnergyLimit(3, 3, 2, 1, 1));
+        // Half an interval halves the first case, two intervals double it.
+        assertEquals(4000000, calcEnergyLimit(5, 3, 2, 1, 0.5));
+        assertEquals(16000000, calcEnergyLimit(5, 3, 2, 1, 2));
+    }
+
+    @Test
+    public void energyLimitScalesWithInterval() {
+        double[] intervals = {0.25, 0.5, 2, 4};
+        // Each row is {energyLimit, vLim, cap, vMin}: v from vLim, from energyLimit, from the floor.
+        double[][] cases = {{5, 3, 2, 1}, {2, 3, 2, 1}, {0.05, 3, 2, 0}};
+        for (double[] c : cases) {
+            assertScalesWithInterval(c, intervals);
+        }
     }
 
     @Test
@@ -61,4 +79,12 @@
         assertEquals(-3000000, calcTotalCharge(new double[]{1000, 2000}, 3.3, 0, 1));
         assertEquals(825000, calcTotalCharge(new double[]{-1000}, 1, 0, 0.25));
     }
+
+    private static void assertScalesWithInterval(double[] c, double[] intervals) {
+        long base = Math.round((double) calcEnergyLimit(c[0], c[1], c[2], c[3], 1));
+        for (double interval : intervals) {
+            assertEquals("interval " + interval, Math.round(base * interval),
+                    Math.round((double) calcEnergyLimit(c[0], c[1], c[2], c[3], interval)));
+        }
+    }
 }
